The stage logger tests can pass while the loggers misbehave. Each check reads whichever metric arrived last, so an extra metric sent on open, or sent twice on close, goes unnoticed in the action-required test. That test also opens and closes at the same instant and never looks at the recorded duration. The failing selection closes do not check their duration either. Every open and close pair should be shown to send exactly one metric, on close, with the right outcome and its own elapsed time, so that wrong stage health metrics cannot slip through.

The two tests share one weakness: they don't tie a metric to the open and close pair that is supposed to have sent it. Both local `close` helpers call `openLog`, call `closeLog` and then read `sent.last()`. That expression gives the newest element of the list, whatever caused it to be there. It doesn't prove that this close sent the metric, and it says nothing about how many metrics the pair sent.

In `actionRequiredStageRecordsSuccessTimeoutCancelAndUnknown` this matters most. If `openLog` sent a stray metric, or if `closeLog` sent the same metric twice, `sent.last()` would still carry the expected tags and every check would pass. A close that sends nothing would hand back the previous metric. The reasons in this test happen to differ from one close to the next, so that case would fail, but with a confusing mismatch on the tag and no hint that a metric is missing.

The second half of the problem is time. The comment on `now` says that tests step it forward between open and close, but the action-required helper never does. It opens and closes at once, so the virtual clock reads 1000 on both sides of every pair, and the test never reads `duration_ms`. In the selection test the helper does add 250, but its two failing closes check only the outcome, the reason or the action type. Their durations are not checked.

Take the timed-out close as an example, and suppose that a logger wrongly keeps the start time of its very first open. At present the first pair runs from 1000 to 1000, and so does the second. The faulty duration is 0, which is also the correct one, and no assertion looks at it anyway. With a step of 300 in the first pair and 450 in the second, the second pair opens at 1300 and closes at 1750. A correct logger records 450, while the faulty one records 750, and the check for "FAILURE 450" catches it.

The selection test has the same hole in a milder form. Its first pair runs from 1000 to 1250. With the fixed step of 250, the cancelled pair runs from 1250 to 1500, and a logger stuck on the first start would record 500 without any complaint, because only the name FAILURE is compared. If the cancelled pair takes 400 instead, it closes at 1650, and the expected text becomes "FAILURE 400". The faulty logger would give 650.

I want different durations for the pairs within a test, not merely a nonzero one. With 250 everywhere, a logger that cached its first duration and repeated it would still look right. So the selection pairs take 250, 400 and 700, and the action-required pairs take 300, 450, 600 and 750. The selection helper keeps 250 as its default, so the successful close still lasts the 250 ms that the comment below the helper describes.

The counting and the clock belong together in one class-level helper, `metricFromPair`. It remembers the size of `sent`, runs the open, checks that the size has not moved, advances `now`, runs the close, and checks that the size has grown by exactly one. Only then does it return `sent.last()`, which by that point can only be the metric this close sent. Each local `close` becomes a thin wrapper that supplies its own logger.

A simpler idea would be to clear `sent` before each pair and take its single element. I reject it because the selection test also has a close without an open, and its comment reasons about the count staying at three. Clearing the list would break that running count. Another option is to compare the total once at the end of the action-required test, but a total cannot say which pair went wrong, and one extra metric could hide one missing metric. Comparing the size before and after each half of the pair avoids both problems and leaves the list intact.

I pass the open and close calls as lambdas rather than passing a logger. The two loggers probably share a base type, but I would have to check its name and visibility, and nothing else here needs it. The lambdas also make it easy to see which half of the pair is running when a count check fails, and the two assertion messages state the same distinction.

For the results I need a form that combines outcome and duration. `summary` already prints both, but it adds the latency category. For the action-required stage I don't know from this code which category applies, and I don't want to guess an expectation. A small `outcomeAndDuration` extension beside it leaves the category out and, like `summary`, gives null for a missing scope. Comparing "SUCCESS 300" still checks the outcome that was compared as an enum constant before, so that check is kept and gains the duration.

The merchant cancel and the unknown ending of the action-required stage currently check only their reason tag. They should check the outcome too, since a failure reason on a metric marked as a success would be wrong. I expect FAILURE for both, as the timed-out close already does. That is an inference from the reason tag and should be confirmed when the tests run. The selection close that ends in `TIMEOUT` probably behaves the same way, so it gets the same kind of check with 700.

No production code is involved, and the existing expectations for tags, reasons and action types remain. The comment on `now` needs to name the helper that moves the clock, and the comments above both local helpers need to describe the new behaviour. What the tests then pin down is precise: an open sends nothing, a close that follows it sends one metric, and that metric carries the outcome and the time of its own pair. I leave a close without an open out of the action-required test, because whether that logger ignores it still has to be checked.

@@ -26,8 +26,8 @@
 class NonCardPaymentMethodLoggersTest {
     private val sent = mutableListOf<HealthMetric>()
     /**
-     * Virtual clock in milliseconds, read by the `Clock` lambda. Tests step it forward between
-     * open and close.
+     * Virtual clock in milliseconds, read by the `Clock` lambda. `metricFromPair` steps it forward
+     * between open and close.
      */
     private var now = 1_000L
     private val builder = HealthLoggerBuilder(object : EventLogger {
@@ -56,16 +56,36 @@
      */
     private fun StageScope?.summary() = this?.let { "${it.outcome} ${it.duration_ms} ${it.latency_category}" }
 
+    /**
+     * Like `summary`, but without the latency category. A missing scope gives null.
+     */
+    private fun StageScope?.outcomeAndDuration() = this?.let { "${it.outcome} ${it.duration_ms}" }
+
+    /**
+     * Runs one open and close pair with `elapsedMs` of virtual time in between and returns the
+     * metric it sent. The open must send nothing and the close exactly one metric, so the result
+     * can never be left over from an earlier pair.
+     */
+    private fun metricFromPair(elapsedMs: Long, open: () -> Unit, close: () -> Unit): HealthMetric {
+        val before = sent.size
+        open()
+        assertEquals("open must not send a metric", before, sent.size)
+        now += elapsedMs
+        close()
+        assertEquals("close must send exactly one metric", before + 1, sent.size)
+        return sent.last()
+    }
+
     @Test
     fun selectionStageIsStoredAndClosedWithOutcomeReasonAndTags() {
         val logger = NonCardPaymentMethodSelectionLogger(healthLogger, endToEnd)
-        // Opens, lets 250 ms pass, closes, and returns the metric the close just sent.
-        fun close(data: PaymentCollectionData, next: PaymentCollectionState): HealthMetric {
-            logger.openLog()
-            now += 250
-            logger.closeLog(data, next)
-            return sent.last()
-        }
+        // Opens, lets `elapsedMs` pass, closes, and returns the one metric the close sent.
+        fun close(data: PaymentCollectionData, next: PaymentCollectionState, elapsedMs: Long = 250): HealthMetric =
+            metricFromPair(
+                elapsedMs,
+                open = { logger.openLog() },
+                close = { logger.closeLog(data, next) },
+            )
 
         // One offered type that was also selected, moving on to confirmation: SUCCESS lasting 250
         // ms in the USER_ACTION latency bucket, and the choice is tagged AUTOMATIC.
@@ -77,13 +97,19 @@
             mapOf("Scope" to "NonCardPaymentMethodSelection", "PaymentMethodType" to "WECHAT_PAY", "ActionType" to "AUTOMATIC"),
             success.tags,
         )
-        val cancelled = close(data, PaymentCollectionState.CANCEL)
-        assertEquals("FAILURE", cancelled.payment_collection?.non_card_payment_method_selection?.outcome?.name)
+        // A different duration for each close shows that the time is measured from its own open.
+        val cancelled = close(data, PaymentCollectionState.CANCEL, elapsedMs = 400)
+        assertEquals("FAILURE 400", cancelled.payment_collection?.non_card_payment_method_selection.outcomeAndDuration())
         // Nothing to select and nothing selected: not an automatic choice.
         assertEquals("MERCHANT_CANCELLED CUSTOMER_INPUT", cancelled.tags.let { "${it["NonCardPaymentMethodSelectionFailureReason"]} ${it["ActionType"]}" })
         // With every type offered, the selection is customer input. Moving to `TIMEOUT` without
         // the timed-out flag gives reason UNKNOWN.
-        val other = close(wechat.copy(nonCardPaymentMethodTypes = PaymentMethodType.entries), PaymentCollectionState.TIMEOUT)
+        val other = close(
+            wechat.copy(nonCardPaymentMethodTypes = PaymentMethodType.entries),
+            PaymentCollectionState.TIMEOUT,
+            elapsedMs = 700,
+        )
+        assertEquals("FAILURE 700", other.payment_collection?.non_card_payment_method_selection.outcomeAndDuration())
         assertEquals("UNKNOWN CUSTOMER_INPUT", other.tags.let { "${it["NonCardPaymentMethodSelectionFailureReason"]} ${it["ActionType"]}" })
         // This close has no open before it and sends nothing, so the count stays at the three
         // closes above.
@@ -94,30 +120,38 @@
     @Test
     fun actionRequiredStageRecordsSuccessTimeoutCancelAndUnknown() {
         val logger = NonCardPaymentMethodActionRequiredLogger(healthLogger, endToEnd)
-        // Opens and closes at once, then returns the tags of the metric just sent.
-        fun close(data: PaymentCollectionData, next: PaymentCollectionState): Map<String, String> {
-            logger.openLog()
-            logger.closeLog(data, next)
-            return sent.last().tags
-        }
+        // Opens, lets `elapsedMs` pass, closes, and returns the one metric the close sent. Each
+        // call below uses a different duration, so a start time kept from an earlier open shows.
+        fun close(data: PaymentCollectionData, next: PaymentCollectionState, elapsedMs: Long): HealthMetric =
+            metricFromPair(
+                elapsedMs,
+                open = { logger.openLog() },
+                close = { logger.closeLog(data, next) },
+            )
         // The attempt finished automatically, and the timed-out flag is also set, to show that it
         // does not override a finish.
         val finished = wechat.copy(chargeAttempt = NonCardPaymentMethodCompletedAttempt(CompletionMethod.AUTOMATIC), isTimedOut = true)
 
+        val success = close(finished, PaymentCollectionState.FINISHED, elapsedMs = 300)
         assertEquals(
             mapOf("Scope" to "NonCardPaymentMethodActionRequired", "PaymentMethodType" to "WECHAT_PAY", "CompletionMethod" to "AUTOMATIC"),
-            close(finished, PaymentCollectionState.FINISHED),
+            success.tags,
         )
-        assertEquals(StageScope.Outcome.SUCCESS, sent.last().payment_collection?.non_card_payment_method_action_required?.outcome)
+        assertEquals("SUCCESS 300", success.payment_collection?.non_card_payment_method_action_required.outcomeAndDuration())
         // The failure-reason tag key is the simple name of the failure-reason class.
         val reason = NonCardPaymentMethodActionRequiredFailureReason::class.java.simpleName
         // The timed-out flag wins over the cancel transition and gives reason TIMEOUT with outcome
         // FAILURE.
-        assertEquals("TIMEOUT", close(data.copy(isTimedOut = true), PaymentCollectionState.CANCEL)[reason])
-        assertEquals(StageScope.Outcome.FAILURE, sent.last().payment_collection?.non_card_payment_method_action_required?.outcome)
+        val timedOut = close(data.copy(isTimedOut = true), PaymentCollectionState.CANCEL, elapsedMs = 450)
+        assertEquals("TIMEOUT", timedOut.tags[reason])
+        assertEquals("FAILURE 450", timedOut.payment_collection?.non_card_payment_method_action_required.outcomeAndDuration())
         // A cancel without the flag is a merchant cancel.
-        assertEquals("MERCHANT_CANCELLED", close(data, PaymentCollectionState.CANCEL)[reason])
+        val cancelled = close(data, PaymentCollectionState.CANCEL, elapsedMs = 600)
+        assertEquals("MERCHANT_CANCELLED", cancelled.tags[reason])
+        assertEquals("FAILURE 600", cancelled.payment_collection?.non_card_payment_method_action_required.outcomeAndDuration())
         // Any other next state, here `EMPTY`, gives reason UNKNOWN.
-        assertEquals("UNKNOWN", close(data, PaymentCollectionState.EMPTY)[reason])
+        val other = close(data, PaymentCollectionState.EMPTY, elapsedMs = 750)
+        assertEquals("UNKNOWN", other.tags[reason])
+        assertEquals("FAILURE 750", other.payment_collection?.non_card_payment_method_action_required.outcomeAndDuration())
     }
 }
